The battery level this class supplies is always 0.0, whatever the device's real charge, so a full phone and a nearly empty one look the same to anything that reads it. Supply the actual charge as a fraction from 0 to 1. Where the device has no battery or gives no usable reading, keep answering 0.0. No new permission should be needed.

Today getBatteryLevel takes a Context, ignores it and returns the literal 0.0. The signature promises a device reading, yet the answer carries no information: a phone at 73 of 100 gives 0.0, and so does one at 5 of 100. Whoever consumes the number cannot tell a drained battery from a value that was never filled in. The method needs to ask the system.

Android keeps the last battery status as a sticky broadcast, and registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns that Intent at once. Nothing is registered, so there is nothing to unregister and no state to hold, which suits a class whose header says it keeps none. It also needs no permission. The alternative is BatteryManager's capacity property, but that is missing on older Android releases and I can't tell from here which minimum version the app supports. The broadcast works on all of them and also says whether a battery is present.

The reading comes as two integers, level and scale, and scale need not be 100, so I divide one by the other instead of treating level as a percentage. The cast to double has to come before the division, otherwise integer division would turn almost every reading into 0. With level 73 and scale 100 the method gives 0.73 instead of 0.0; with level 50 and scale 200 it gives 0.25. I choose a fraction because the return type is double, but the unit that DeviceInfoBase and whatever receives the value expect still has to be checked. If it turns out to be a percentage, only the final line needs to be multiplied.

Several cases have no honest answer: the system may return no Intent, the device may report that no battery is present, or level or scale may be absent or nonsensical. Defaulting both integers to -1 makes a missing extra fail the same check as a bad one, and requiring scale to be above zero rules out dividing by zero. All of these keep returning 0.0, exactly what callers get now. That does leave 0.0 ambiguous between empty and unknown, but a new marker such as -1 could surprise a consumer that has only ever seen 0.0. A missing presence flag counts as present, so that a device which omits it still gets its level reported. I also cap the result at 1.0, in case a device reports a level slightly above its scale.

The header comment should say that this value is read in the class itself, and in which unit, since it describes where the values come from. A test can hand in a Context whose registerReceiver returns a prepared Intent and pin down 73 of 100 as 0.73, 50 of 200 as 0.25, and 0.0 for a null Intent, a battery marked absent, a missing level and a scale of 0. It should also check that the receiver passed is null, since registering a real one would leak.

@@ -5,10 +5,15 @@
  * hardware, network, package and display data, while AppInfo and ValueReader give fixed values.
  * The class holds no state of its own. getNetworkState calls getBootTime with the same Context, so
  * the two results are linked.
+ * The battery level is the exception: no helper supplies it, so it is read here from the system's
+ * last battery broadcast, as a fraction of a full charge.
  */
 package app.config.remote;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +60,23 @@
 
     @Override
     protected double getBatteryLevel(@NonNull Context context) {
-        return 0.0;
+        // With a null receiver nothing is registered; the call only returns the last battery
+        // broadcast, which may be missing.
+        Intent battery = context.registerReceiver(
+                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 0.0;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0.0;
+        }
+
+        // The scale is not always 100, so the level alone is not a percentage. The result runs
+        // from 0.0 (empty) to 1.0 (full).
+        return Math.min(1.0, (double) level / scale);
     }
 
     @Override
